The twelve beds are only separate fields among the other blocks, so any code that needs "every bed" has to list all twelve by hand. Such hand lists drift whenever a bed is added. The roxy bed makes this easy to get wrong because it sits after the snow bricks instead of with the other beds. I want a read-only collection of all the bed holders, in declaration order, and a simple way to ask whether a given block is one of them. Registry names, registration order and the existing fields must stay exactly as they are.

Right now every block, bed or not, goes through the same private `register` helper, which hands the name and a properties-taking constructor to `REGISTRY.registerBlock` and returns the holder. Nothing records that twelve of these holders are beds. All that marks them in the code is naming, such as the `_BED` suffix on the field names and `_bed` in the registry names, and that is not a list code can walk. Other parts of the mod pick beds out one field at a time. The block entity init binds its types to individual bed holders, and the tab code accepts individual bed items. Anyone who wants to do something for every bed has to copy twelve field names and keep that copy in step with this class.

The roxy bed shows the weakness clearly. It is declared after the four snow brick shapes, and its own comment says its position "does not link it to the beds above". A hand-written list of beds can easily stop at the sapphire bed and miss it. The fix belongs here, because this class is where a block is declared to be a bed.

I plan a second private helper for beds, `registerBed`. It calls the existing `register` with the same name and constructor, appends the returned holder to a private `ArrayList`, and returns the holder. The public view is `BEDS`, a `Collections.unmodifiableList` wrapped around that list, so callers can read it but cannot add to it. The twelve bed fields switch from `register` to `registerBed`. Their types stay `DeferredBlock<Block>`, because `register` infers `B` as `Block` from the `DeferredBlock<Block>` its result is assigned to, exactly as it does today. Every consumer that reads `ReneighborlyModBlocks.SHROOMER_BED` or calls `ROXY_BED.get()` therefore keeps working unchanged.

I considered building the list by hand in one static initializer that names all twelve fields. That would just move the duplication into this class, and the next bed added could still be left out. Tying membership to the helper used to declare the field means a bed declared with `registerBed` cannot miss the list. I also considered tagging through the register itself, but `REGISTRY` gives no per-entry grouping. A mod-wide block tag would be data rather than code here and would change the mod's resources. The plain list has neither drawback.

Static initialization order is the one real trap. Java runs static field initializers top to bottom, so the backing list must exist before the first `registerBed` call. Otherwise `CHLOE_BED`'s initializer would hit a null list. I place both list fields directly under `REGISTRY` and above the beds. Because the unmodifiable view wraps the live list, creating the view before the beds are added is fine: it reflects every later append. The holders are added during class initialization, before the register runs on the mod event bus. So the list is complete as soon as the class is loaded, even though the blocks inside the holders do not exist yet.

For the "is this a bed" question I add `isBed(Block)`. It walks `BEDS` and compares each holder's `get()` to the given block by identity, which is enough because each registered block is a single instance. Calling `get()` before the register has fired would throw. The method's comment therefore says it is meant for use after registration, which matches how the tab code already calls `get()` on these holders. Blocks from other mods and vanilla beds return false, since only the twelve holders from this class are checked.

Registration order is unaffected, because `registerBed` calls `register` at the same point in the field sequence where the direct call used to be. The register therefore sees chloe through sapphire, then the gloom rose and pot, the snow bricks, and finally roxy, as it does today. Names, the duplicate-name behaviour noted on `register`, and every non-bed field are untouched. Two comments need mending. The file header should mention the collected beds. The roxy comment's claim that its place "does not link it to the beds above" becomes false, because it now joins the same list. It does so last, since it is declared last.

As an example, once the class is loaded today, nothing in it can say how many beds there are, and a caller has to know the twelve names. With the new helper and list, `BEDS.size()` is 12, `BEDS.get(0)` is `CHLOE_BED` and `BEDS.get(11)` is `ROXY_BED`. After registration, `isBed(ReneighborlyModBlocks.ROXY_BED.get())` is true, and `isBed(ReneighborlyModBlocks.SNOW_BRICKS.get())` is false. A call such as `BEDS.add(...)` throws `UnsupportedOperationException`.

A test should pin down four things. The list holds exactly twelve entries and contains no gloom rose or snow brick holder. Its order matches declaration order, with roxy last. It rejects modification. `isBed` answers true for each bed and false for the other six blocks after the register has fired. Existing callers need no change, though they can later replace hand lists with `BEDS` where that fits.

@@ -2,9 +2,14 @@
  * Declares the mod's blocks in one deferred register: twelve beds, a flower with its pot, and four
  * snow brick shapes. Each block is created from its class's constructor when the register runs.
  * The block entity init class reads the bed holders declared here to bind its block entity types.
+ * Every bed is also collected, in declaration order, into a read-only list so callers can walk
+ * all of them without naming each field.
  */
 package net.mcreator.reneighborly.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.reneighborly.block.BarryBedBlock;
@@ -37,20 +42,29 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("reneighborly");
 	/**
+	 * Backing store for BEDS. It must be declared before any bed field so that it exists when
+	 * their initializers run.
+	 */
+	private static final List<DeferredBlock<Block>> BED_LIST = new ArrayList<>();
+	/**
+	 * Every bed holder declared in this class, in declaration order. The list cannot be modified.
+	 */
+	public static final List<DeferredBlock<Block>> BEDS = Collections.unmodifiableList(BED_LIST);
+	/**
 	 * Only a constructor taking BlockBehaviour.Properties is passed; the register builds those
 	 * properties when it creates the block.
 	 */
-	public static final DeferredBlock<Block> CHLOE_BED = register("chloe_bed", ChloeBedBlock::new);
-	public static final DeferredBlock<Block> THOMPSON_BED = register("thompson_bed", ThompsonBedBlock::new);
-	public static final DeferredBlock<Block> SHROOMER_BED = register("shroomer_bed", ShroomerBedBlock::new);
-	public static final DeferredBlock<Block> BARRY_BED = register("barry_bed", BarryBedBlock::new);
-	public static final DeferredBlock<Block> DUCKLEY_BED = register("duckley_bed", DuckleyBedBlock::new);
-	public static final DeferredBlock<Block> JAMMER_BED = register("jammer_bed", JammerBedBlock::new);
-	public static final DeferredBlock<Block> JASPER_BED = register("jasper_bed", JasperBedBlock::new);
-	public static final DeferredBlock<Block> SIGMA_BED = register("sigma_bed", SigmaBedBlock::new);
-	public static final DeferredBlock<Block> SPARKLE_BED = register("sparkle_bed", SparkleBedBlock::new);
-	public static final DeferredBlock<Block> DUNCAN_BED = register("duncan_bed", DuncanBedBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_BED = register("sapphire_bed", SapphireBedBlock::new);
+	public static final DeferredBlock<Block> CHLOE_BED = registerBed("chloe_bed", ChloeBedBlock::new);
+	public static final DeferredBlock<Block> THOMPSON_BED = registerBed("thompson_bed", ThompsonBedBlock::new);
+	public static final DeferredBlock<Block> SHROOMER_BED = registerBed("shroomer_bed", ShroomerBedBlock::new);
+	public static final DeferredBlock<Block> BARRY_BED = registerBed("barry_bed", BarryBedBlock::new);
+	public static final DeferredBlock<Block> DUCKLEY_BED = registerBed("duckley_bed", DuckleyBedBlock::new);
+	public static final DeferredBlock<Block> JAMMER_BED = registerBed("jammer_bed", JammerBedBlock::new);
+	public static final DeferredBlock<Block> JASPER_BED = registerBed("jasper_bed", JasperBedBlock::new);
+	public static final DeferredBlock<Block> SIGMA_BED = registerBed("sigma_bed", SigmaBedBlock::new);
+	public static final DeferredBlock<Block> SPARKLE_BED = registerBed("sparkle_bed", SparkleBedBlock::new);
+	public static final DeferredBlock<Block> DUNCAN_BED = registerBed("duncan_bed", DuncanBedBlock::new);
+	public static final DeferredBlock<Block> SAPPHIRE_BED = registerBed("sapphire_bed", SapphireBedBlock::new);
 	/**
 	 * A flower and its potted form; the pot holds the flower above.
 	 */
@@ -61,10 +75,10 @@
 	public static final DeferredBlock<Block> SNOW_BRICKS_STAIRS = register("snow_bricks_stairs", SnowBricksStairsBlock::new);
 	public static final DeferredBlock<Block> SNOW_BRICKS_WALL = register("snow_bricks_wall", SnowBricksWallBlock::new);
 	/**
-	 * Declared after the snow bricks although it is a bed. Its place in this list only sets its
-	 * position in the register's order and does not link it to the beds above.
+	 * Declared after the snow bricks although it is a bed. Its place here sets its position in the
+	 * register's order; it still joins BEDS with the beds above, as the last entry.
 	 */
-	public static final DeferredBlock<Block> ROXY_BED = register("roxy_bed", RoxyBedBlock::new);
+	public static final DeferredBlock<Block> ROXY_BED = registerBed("roxy_bed", RoxyBedBlock::new);
 
 	/**
 	 * Narrows the register's method to a name plus a properties-taking constructor. A name
@@ -73,4 +87,25 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a bed like any other block and records its holder in BEDS.
+	 */
+	private static DeferredBlock<Block> registerBed(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> bed = register(name, supplier);
+		BED_LIST.add(bed);
+		return bed;
+	}
+
+	/**
+	 * Tells whether the block is one of the beds in BEDS. Only for use after the register has run,
+	 * since it reads each holder's block.
+	 */
+	public static boolean isBed(Block block) {
+		for (DeferredBlock<Block> bed : BEDS) {
+			if (bed.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
